A selected contact appears as a round chip in the strip on the add-contact screen, but the chip does nothing when tapped. The only way to drop someone is to tap their search result again, which is impossible once a new search no longer returns them. Tapping a chip should deselect that contact: the chip goes, the counter and the recorded selection follow, and any matching result loses its check mark. This must work whether or not the contact is in the current results. Chips should also carry the contact's name for screen readers. Tapping results keeps working as today.

The chip for a selected contact is a RelativeLayout that gets layout parameters and a tag holding the contact's mID. It gets no click listener, so a tap on it has no effect. The only code here that undoes a selection is the else branch of the row click, and that branch takes its contact from activity.searchResults at the tapped position. A selection can therefore only be undone through a row that is on screen.

That is a real gap, because the strip and the list have different lifetimes. The chip is a view in selectedLayout and the id sits in selectedIds, while searchResults is whatever the latest search produced. If the user picks somebody, searches for another name and changes their mind about the first person, they have to search for that first person again just to find a row to tap. The chip is the obvious thing to tap, and it is already there.

What the chip needs is mostly written already. The deselect branch finds the chip with findViewWithTag, removes it, drops the mID from addedIds and selectedIds, walks selectedAccounts backwards to remove matching entries, and rewrites the counter. None of that depends on a position except to look up the mID. Only three statements are about the row itself: checkStates.put(position, false), State = 0, and removedIds.remove(Integer.valueOf(position)).

So I split the branch along that line. unmarkRow takes a position and does the three row statements. removeSelection takes an mID and does everything else. The row tap calls both, for its own position and that row's mID, and so performs the same operations as now. Their order shifts slightly, with removedIds handled before the chip is taken out, but these are independent collections and views and I see nothing that depends on that order.

The chip's click handler must not remember the position it was built from. By the time the chip is tapped, position 2 may hold a different person or not exist at all, and clearing it would uncheck the wrong row. The handler captures the mID in a final local instead, the same value that goes into the tag, and deselectChip looks for rows with that mID in the results as they are at that moment.

I considered having the chip call onItemClick with a position it looks up. That fails exactly where the feature matters most, when there is no row to pass. It is also a toggle, so if the row's check state were already false, a tap meant to remove somebody would take the selecting path. A one-way operation keyed by id cannot go wrong like that. I also considered a separate listener class with an owner field, as the scroll task and the image load listener have, but a single call does not justify another file, and an anonymous View.OnClickListener needs no new import.

Take a contact with mID "u17" selected from position 2 as the only selection, so the counter reads "(1)", and then a search that returns only "u3" and "u9". Today a tap on the chip leaves the counter at "(1)" and "u17" in selectedIds, and neither row can help. With the new handler, the loop compares "u17" with "u3" and "u9" and touches neither row. removeSelection then takes the chip out and drops the id from addedIds and selectedIds, and the counter reads "(0)".

Now suppose the results are "u3" and "u17", with position 1 checked. A tap on the chip finds the match at index 1, sets its State to 0, puts false into checkStates at 1 and removes Integer 1 from removedIds if it is there. The adapter then receives checkStates and is refreshed, so the check mark goes in the same tap as the chip. The next tap on that row finds an unchecked position and selects the contact again, which is what the user would expect. Without the row step the row would stay checked, and the user would need one wasted tap to clear it first.

If the same mID is listed twice, the chip handler clears every matching row, since a chip stands for the contact and not for a row. The row tap still clears only its own position, as it does now; I do not want to change that under the heading of a new gesture. The search also tolerates searchResults being null, because the chip can be tapped at any later time and not just from inside a row click, where the list must exist. For the comparison I use TextUtils.equals, which is exact like the tag lookup. The selectedAccounts check keeps its existing equalsIgnoreCase.

The backwards walk over selectedAccounts moves with its guards intact: the list may be null or empty, and an entry may be null or have no elements. I read each entry into a local array once, so that the condition is legible, but the test is the same one. If the chip left those entries behind, a contact removed from the strip would probably still be passed on with the accounts, and that would be worse than not having the gesture.

The counter text is spelled out three times, each time as the size of selectedIds in parentheses followed by an invalidate. The chip path has to update it as well, so I give it one method, showSelectedCount, and use it from both selecting spots and from removeSelection. The text itself does not change.

A view that reacts to taps should have a label, so the chip gets the contact's mName as its content description. The name is at hand on the same search result, and it needs no new string. A null name simply leaves the description unset.

Two things still have to be checked on a device. The chip's children, the circle and the photo, fill it completely, so the tap reaches the RelativeLayout only if neither of them is clickable. That is the default for an ImageView and probably holds for CircleView too. Also, if the activity puts chips of its own into the strip, those will not react, because the listener is attached only where the chip is built here. Removing the chip from its parent inside its own click callback is fine, as the framework has finished dispatching the touch by then.

A test should select a contact, replace the results with a list that lacks it, click the chip, and assert that the chip is gone, that selectedIds and addedIds no longer hold the mID, and that the counter reads "(0)". A second should keep the row in the results at a different index from the one it was selected at, and assert that this row is the one cleared and that its neighbours keep their check state. A third should cover selectedAccounts with two contacts and check that only the tapped one's entry goes. The existing row tap deserves a case as well, to pin that it removes the chip and the records exactly as before.

@@ -3,8 +3,10 @@
  * builds a 40dp round chip from a CircleView and an ImageView, tags it with the contact's mID, and
  * adds it to selectedLayout. It also records the id in selectedIds and addedIds, and in
  * selectedAccounts when ContactConfig.isDirty. Deselecting finds the chip by that tag and reverses
- * those records. All state is held on the activity, and each handled tap ends by passing
- * checkStates to searchAdapter and refreshing it. Taps on the user's own account do nothing.
+ * those records. A tap on the chip itself deselects the contact too, whether or not the current
+ * results still hold a row for it. All state is held on the activity, and each handled tap ends by
+ * passing checkStates to searchAdapter and refreshing it. Taps on the user's own account do
+ * nothing.
  */
 package com.welmerex.mobileark.ui.activity;
 
@@ -84,9 +86,20 @@
                 RelativeLayout relativeLayout = new RelativeLayout(activity);
                 relativeLayout.setLayoutParams(p);
                 // The mID tag is what findViewWithTag looks for, both to avoid adding the same
-                // chip twice and to find the chip to remove when the row is deselected.
-                relativeLayout.setTag(((EnterDetailInfo) activity.searchResults
-                        .get(position)).mID);
+                // chip twice and to find the chip to remove when the contact is deselected.
+                final String contactId = ((EnterDetailInfo) activity.searchResults
+                        .get(position)).mID;
+                relativeLayout.setTag(contactId);
+                relativeLayout.setContentDescription(((EnterDetailInfo) activity.searchResults
+                        .get(position)).mName);
+                // The results may have changed by the time the chip is tapped, so the listener
+                // keeps the contact's mID and not the row's position.
+                relativeLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View chip) {
+                        deselectChip(contactId);
+                    }
+                });
 
                 RelativeLayout.LayoutParams params_circle = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -138,10 +151,7 @@
                                 activity.selectedIds
                                         .add(((EnterDetailInfo) activity.searchResults
                                                 .get(position)).mID);
-                                activity.contactNum.setText("("
-                                        + activity.selectedIds.size()
-                                        + ")");
-                                activity.contactNum.invalidate();
+                                showSelectedCount();
                             }
                             if (!TextUtils
                                     .isEmpty(((EnterDetailInfo) activity.searchResults
@@ -194,12 +204,7 @@
                                                     .get(position)).mID);
                                 }
                             }
-                            // The counter shows the selected count in parentheses. With 3 ids
-                            // selected it reads "(3)".
-                            activity.contactNum.setText("("
-                                    + activity.selectedIds.size()
-                                    + ")");
-                            activity.contactNum.invalidate();
+                            showSelectedCount();
                             activity.selectedLayout
                                     .addView(relativeLayout);
                             if (TextUtils
@@ -215,41 +220,11 @@
                     activity.selectedLayout.invalidate();
                 }
             } else {
-                // Deselect path: it clears the check state, removes the chip found by its mID tag,
-                // and drops the id from addedIds and selectedIds.
-                activity.checkStates.put(position, false);
-                ((EnterDetailInfo) activity.searchResults.get(position)).State = 0;
-                View selectedView = activity.selectedLayout
-                        .findViewWithTag(
-                                ((EnterDetailInfo) activity.searchResults
-                                        .get(position)).mID);
-                activity.selectedLayout.removeView(selectedView);
-                activity.removedIds.remove(Integer.valueOf(position));
-                activity.addedIds
-                        .remove(((EnterDetailInfo) activity.searchResults
-                                .get(position)).mID);
-                activity.selectedIds
-                        .remove(((EnterDetailInfo) activity.searchResults
-                                .get(position)).mID);
-                if (activity.selectedAccounts != null
-                        && activity.selectedAccounts.size() > 0) {
-                    // The loop walks backwards, so remove(i) only shifts entries that have already
-                    // been checked. Every entry whose first element equals mID, ignoring case, is
-                    // removed.
-                    for (int i = activity.selectedAccounts.size() - 1; i >= 0; i--) {
-                        if (activity.selectedAccounts.get(i) != null
-                                && activity.selectedAccounts.get(i).length > 0
-                                && ((EnterDetailInfo) activity.searchResults
-                                        .get(position)).mID
-                                        .equalsIgnoreCase(activity.selectedAccounts.get(i)[0])) {
-                            activity.selectedAccounts.remove(i);
-                        }
-                    }
-                }
-                activity.contactNum.setText("("
-                        + activity.selectedIds.size() + ")");
-                activity.contactNum.invalidate();
-                activity.selectedLayout.invalidate();
+                // Deselect path: it clears the tapped row, then removes the contact's chip and
+                // records the same way a tap on the chip does.
+                unmarkRow(position);
+                removeSelection(((EnterDetailInfo) activity.searchResults
+                        .get(position)).mID);
             }
             // Passing checkStates to the adapter before notifyDataSetChanged makes the rows redraw
             // with the new check marks.
@@ -257,4 +232,59 @@
             activity.searchAdapter.notifyDataSetChanged();
         }
     }
+
+    // Deselects the contact whose chip was tapped. Its row is looked up by mID in the current
+    // results, which may hold no such row. Every row with that mID is cleared, so no check mark
+    // outlives the chip.
+    private void deselectChip(String contactId) {
+        if (activity.searchResults != null) {
+            for (int i = 0; i < activity.searchResults.size(); i++) {
+                if (TextUtils.equals(contactId,
+                        ((EnterDetailInfo) activity.searchResults.get(i)).mID)) {
+                    unmarkRow(i);
+                }
+            }
+        }
+        removeSelection(contactId);
+        activity.searchAdapter.setCheckStates(activity.checkStates);
+        activity.searchAdapter.notifyDataSetChanged();
+    }
+
+    // Clears what is recorded for a single row: its check state, the result's State field and the
+    // position in removedIds.
+    private void unmarkRow(int position) {
+        activity.checkStates.put(position, false);
+        ((EnterDetailInfo) activity.searchResults.get(position)).State = 0;
+        activity.removedIds.remove(Integer.valueOf(position));
+    }
+
+    // Removes the chip found by its mID tag, drops the id from addedIds, selectedIds and
+    // selectedAccounts, and updates the counter. It needs no row in the current results.
+    private void removeSelection(String contactId) {
+        View selectedView = activity.selectedLayout.findViewWithTag(contactId);
+        activity.selectedLayout.removeView(selectedView);
+        activity.addedIds.remove(contactId);
+        activity.selectedIds.remove(contactId);
+        if (activity.selectedAccounts != null
+                && activity.selectedAccounts.size() > 0) {
+            // The loop walks backwards, so remove(i) only shifts entries that have already been
+            // checked. Every entry whose first element equals the id, ignoring case, is removed.
+            for (int i = activity.selectedAccounts.size() - 1; i >= 0; i--) {
+                String[] account = activity.selectedAccounts.get(i);
+                if (account != null
+                        && account.length > 0
+                        && contactId.equalsIgnoreCase(account[0])) {
+                    activity.selectedAccounts.remove(i);
+                }
+            }
+        }
+        showSelectedCount();
+        activity.selectedLayout.invalidate();
+    }
+
+    // The counter shows the selected count in parentheses. With 3 ids selected it reads "(3)".
+    private void showSelectedCount() {
+        activity.contactNum.setText("(" + activity.selectedIds.size() + ")");
+        activity.contactNum.invalidate();
+    }
 }
